When a configuration run starts, the configuration file to load and the PLC variable file are each looked up again for every check, use and failure message. Each step should settle on one file and stick with it, so the code reads plainly and the file checked is always the file used. Outcomes should otherwise stay the same.

Both opening steps ask this.properties for the same file over and over. With an existing load file, getFileToLoadExistingConfigurationFrom() is called once for the null test, once for exists() and once more for openConfigurationFromFile. The variable file step does the same with getFileWithPlcProjectVariables(). The long repeated calls bury a simple decision, and they let the file that is checked differ from the file that is used. IOConfiguratorImpl hands the properties in through setConfiguratorProperties, so nothing in these lines guarantees that successive calls answer alike.

I read each file once into a final local and use that local for the test, the action and the failure cause. A shared helper for both steps looks tempting, but the steps treat null differently: no load file means newConfiguration(), while no variable file is a failure. A helper would need a switch for that and would hide the difference. So I keep the branches as they are and remove only the repeated lookups. The comment in the variable file branch also speaks of a file to load from, which belongs to the other step, so I correct it to describe the missing variable file.

Take a load file A that exists, with the properties replaced by ones naming a missing B just after the exists() check. The present lines pass B to openConfigurationFromFile although only A was checked; the new lines pass A. With stable properties nothing shifts: a missing A still gives configurationFileDoesntExist with A, and a null load file still starts a new configuration. A null variable file still short-circuits before exists() and still reaches plcProjectVariableFileNotFound with null.

A test should cover null, missing and existing for each of the two files, and check which controller call or failure cause follows. One more case is worth having: properties whose getter returns a different file on each call, asserting that the file opened is the first one returned. That probably needs a stubbed controller, and whether ConfigurableStateController is easy to stub still has to be checked.

@@ -79,37 +79,36 @@
 			// clear old state
 			localController.closeConfigurationIfOpen();
 			// open
-			if (this.properties.getFileToLoadExistingConfigurationFrom() != null)
+			final File loadFile = this.properties.getFileToLoadExistingConfigurationFrom();
+			if (loadFile != null)
 			{
 				// With no load file, a new configuration is started. A load file that is named but
 				// missing fails the run.
-				if (this.properties.getFileToLoadExistingConfigurationFrom().exists())
+				if (loadFile.exists())
 				{
-					localController.openConfigurationFromFile(this.properties.getFileToLoadExistingConfigurationFrom());
+					localController.openConfigurationFromFile(loadFile);
 
 				} else
 				{
 					// abort if the file to load from does not exist
 
-					return configurationFailed(FailedActionCauseFactory
-							.configurationFileDoesntExist(this.properties.getFileToLoadExistingConfigurationFrom()));
+					return configurationFailed(FailedActionCauseFactory.configurationFileDoesntExist(loadFile));
 				}
 			} else
 			{
 				localController.newConfiguration();
 			}
 			// assign plc project file
-			if (this.properties.getFileWithPlcProjectVariables() != null && this.properties
-					.getFileWithPlcProjectVariables().exists())
-			{
-				localController.setVariableFileToPlcProjects(this.properties.getFileWithPlcProjectVariables());
+			final File variableFile = this.properties.getFileWithPlcProjectVariables();
+			if (variableFile != null && variableFile.exists())
+			{
+				localController.setVariableFileToPlcProjects(variableFile);
 
 			} else
 			{
-				// abort if the file to load from does not exist
-
-				return configurationFailed(FailedActionCauseFactory
-						.plcProjectVariableFileNotFound(this.properties.getFileWithPlcProjectVariables()));
+				// abort if the plc project variable file is not set or does not exist
+
+				return configurationFailed(FailedActionCauseFactory.plcProjectVariableFileNotFound(variableFile));
 			}
 			if (this.properties.isSearchAndScanEtherCATDeviceBeforeLinking())
 			{
